Sneaking with an empty hand on the grill should show its status instead of switching it on or off. Today the only way to learn anything about the grill is to look at the steaks or toggle it, and toggling changes the very thing you want to check. A cook cannot tell whether it is lit and hot, or how many steaks are down, waiting or ready, without disturbing it. The player should see a one-line summary on the action bar, and the grill should stay as it was. A normal empty-hand click still toggles it as before.

When the main hand is empty, `travailler` has a single branch. On the server it calls `grill.basculer()` and plays a click whose pitch follows the new state: 1.2 if the grill is now lit, 0.8 if it is now off. Both sides return `InteractionResult.m_19078_` of the client flag. So every empty-hand click changes the grill. The player's only feedback is the pitch of that click, and it reports the state after the change. Heat, how many places are taken, and which steaks are waiting or ready can only be guessed from the rendered steaks.

The grill entity already answers every question a summary needs, and the file already uses each accessor. `allume()` feeds the toggle sound. `chaleur()` is compared against 0.4f for the sizzle. `steak(i).m_41619_()` tells empty places from taken ones. `attend(i)` drives the spatula's preference for a waiting place. `servable(i)` decides between turning and serving. The gap is only that none of this reaches the player without touching the grill.

I am choosing sneaking with an empty hand as the trigger. The other gestures are all taken. Raw steak means place, spatula means turn or serve, plain empty hand means toggle. Sneaking with an item in hand would probably not work: the usual server interaction path probably skips the block's use handler when the player sneaks while holding something. With both hands empty that skip probably does not happen, so the block still receives the click. I still need to check that `MeubleBlock` passes sneaking clicks through to `travailler` the same way. If it does not, the new branch never runs and the plain toggle stays as it is. The check is `joueur.m_6144_()`, the shift-key state. It sits before the toggle branch and also requires `tenu.m_41619_()`, so holding anything keeps today's behaviour.

The message is sent from the server with `joueur.m_5661_(…, true)`, so it goes to the action bar rather than the chat. Sending it only when `!monde.m_5776_()` matches the toggle branch and avoids showing it twice. Both sides then return `InteractionResult.m_19078_(monde.m_5776_())`, the same result the toggle gives. The arm swings as it does now, no sound plays and no state changes.

For the heat I am not printing the raw `chaleur()` value. Its scale is only implied by the 0.4f threshold, and a bare float on the action bar would mean little. The summary reads "chaud" above 0.4f and "froid" otherwise. That is the same strict comparison the sizzle uses, and the same one the entity probably uses for the `CHAUD` flag. A player who sees "chaud" is therefore promised a sizzle.

The text is a literal `Component` in French, like the rest of the mod's wording. A translatable key would need a language entry elsewhere, and a missing entry would show the raw key. The line gives lit or off, hot or cold, taken places out of `GrillBlockEntity.PLACES`, the number of places where `attend` is true, and the number where `servable` is true. Those are exactly the counts that decide what the spatula will do next.

Counting places by a condition is needed three times in the summary. The comparator output already does the same loop for taken places. Rather than write the loop four times, I am adding a small counter that takes an `IntPredicate` over place indices. The comparator then returns `Math.min(15, …)` of that counter with the condition "stack not empty". This is the same count and the same cap, so redstone output does not change. `grill` is a pattern binding that is never reassigned, so the lambdas can capture it. `IntPredicate` and `Component` need imports.

Example one: a lit grill, heat above 0.4f, two steaks down, one with `attend` true, none servable. Today a sneaking empty-hand click turns it off and plays the click at 0.8. With the new lines the grill stays lit and the action bar reads "Allumé · chaud · steaks 2/" followed by the value of `PLACES`, then " · en attente 1 · prêts 0". Example two: a cold, unlit, empty grill. The summary reads "Éteint · froid · steaks 0/…" with zero waiting and zero ready. A plain click without sneaking still lights it, with the 1.2 pitch as before.

There are edge cases. A sneaking player holding something in the offhand probably never reaches `travailler`. In that case nothing happens, which is already true of sneaking today. A grill whose entity is missing still returns `PASS` from the first line of `travailler`, before the new branch. No summary reads a place index directly, so an empty grill is safe.

The summary does not change any block state, so it cannot disturb the entity's own flag updates. It also cannot race with a spatula gesture in progress: that effect compares the entity and the place's stack by reference, and reading counts touches neither.

The one behaviour a caller notices is that sneaking with an empty hand no longer toggles the grill. `MeubleTest` asserts `ALLUME` after its click, which is probably a plain, non-sneaking use and so is unaffected. A test should pin down three things. A sneaking empty-hand use leaves `ALLUME` exactly as it was. A plain use still flips it. The comparator still reports the number of taken places.

The file header and the class Javadoc both describe the empty hand as only a switch. I am updating both to mention the sneaking summary. I am also rewording the comment on the toggle branch so it says the toggle applies when the player is not sneaking. Otherwise that comment would no longer match the code.

@@ -1,6 +1,7 @@
 /*
- * Runs the grill as a piece of furniture. An empty hand switches it on or off, a raw steak goes to
- * the free place nearest the point looked at, and a spatula turns or serves a steak. The spatula
+ * Runs the grill as a piece of furniture. An empty hand switches it on or off, or shows a summary
+ * of the grill on the action bar when the player sneaks. A raw steak goes to the free place
+ * nearest the point looked at, and a spatula turns or serves a steak. The spatula
  * action runs through a gesture, or at once if no gesture can be played. Four boolean block-state
  * flags are declared and all start false, and the block entity is ticked on the server only. The
  * click point is mapped to place positions with a facing-aware change from the grill's 16-unit
@@ -13,9 +14,11 @@
 import com.brireza.meuble.PartieBlock;
 import com.morefood.repas.api.Gestes;
 
+import java.util.function.IntPredicate;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -39,9 +42,10 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * Le gril : la main vide l'allume ou l'éteint, un steak cru se pose à la
- * place libre la plus proche du point regardé, la spatule retourne le steak
- * ou le sert quand il est prêt.
+ * Le gril : la main vide l'allume ou l'éteint (accroupi, elle affiche son
+ * bilan sans rien changer), un steak cru se pose à la place libre la plus
+ * proche du point regardé, la spatule retourne le steak ou le sert quand il
+ * est prêt.
  */
 public class GrillBlock extends MeubleBlock implements EntityBlock {
 
@@ -135,10 +139,8 @@
     @Override
     public int m_6782_(BlockState etat, Level monde, BlockPos pos) {
         if (!(monde.m_7702_(pos) instanceof GrillBlockEntity grill)) return 0;
-        int n = 0;
         // The method returns the number of occupied places, capped at 15.
-        for (int i = 0; i < GrillBlockEntity.PLACES; i++) n += grill.steak(i).m_41619_() ? 0 : 1;
-        return Math.min(15, n);
+        return Math.min(15, compter(grill, i -> !grill.steak(i).m_41619_()));
     }
 
     @Override
@@ -148,7 +150,14 @@
         ItemStack tenu = joueur.m_21205_();
         Vec3 ou = vise.m_82450_();
 
-        // An empty hand toggles the grill on the server only. The sound's pitch follows the new
+        // Sneaking with an empty hand only reads the grill: nothing is toggled and no sound plays.
+        // The summary is sent from the server to the player's action bar.
+        if (tenu.m_41619_() && joueur.m_6144_()) {
+            if (!monde.m_5776_()) joueur.m_5661_(bilan(grill), true);
+            return InteractionResult.m_19078_(monde.m_5776_());
+        }
+
+        // Otherwise, an empty hand toggles the grill on the server only. The sound's pitch follows the new
         // state: 1.2 when it is now lit and 0.8 when it is now off.
         if (tenu.m_41619_()) {
             if (!monde.m_5776_()) {
@@ -236,6 +245,30 @@
         return meilleure;
     }
 
+    /** Le nombre de places du gril pour lesquelles {@code garde} est vrai. */
+    private static int compter(GrillBlockEntity grill, IntPredicate garde) {
+        int n = 0;
+        for (int i = 0; i < GrillBlockEntity.PLACES; i++) if (garde.test(i)) n++;
+        return n;
+    }
+
+    /**
+     * Le bilan du gril pour la barre d'action : allumé ou éteint, chaud ou
+     * froid, puis les steaks posés, ceux qui attendent et ceux prêts à servir.
+     */
+    private static Component bilan(GrillBlockEntity grill) {
+        int poses = compter(grill, i -> !grill.steak(i).m_41619_());
+        int attendent = compter(grill, grill::attend);
+        int prets = compter(grill, grill::servable);
+        // Same strict threshold as the sizzle, so "chaud" means the next steak will sizzle.
+        boolean chaud = grill.chaleur() > 0.4f;
+        return Component.m_237113_((grill.allume() ? "Allumé" : "Éteint")
+                + " · " + (chaud ? "chaud" : "froid")
+                + " · steaks " + poses + "/" + GrillBlockEntity.PLACES
+                + " · en attente " + attendent
+                + " · prêts " + prets);
+    }
+
     @Override
     public void m_6810_(BlockState etat, Level monde, BlockPos pos, BlockState nouvel, boolean deplace) {
         // The steaks are dropped only on the server, and only when the block becomes a different
